A notification's diary date comes only from target_date. When the server leaves that key out, or sends it empty, the diary gets null or an empty string. This happens even though the same payload often carries release_date, message_date or date, so the diary cannot open on any real day.

The diary date should come from target_date when it has a value, and otherwise from the other date keys in a fixed order. A blank value should count as missing. Callers should still be able to tell whether target_date itself was sent.

Resource is a plain Gson holder. Every date arrives as a raw string and is handed back unchanged. The class comment says target_date is the diary date to open. getTargetDate simply returns the targetDate field, and the field comment confirms that message_date, release_date and date are separate keys with no fallback between them. So the one value meant to answer "which day should the diary show" depends entirely on the server filling target_date.

That is the weakness. The object models many notification kinds: exercises, tests, media, model exams, circulars and chatrooms. It is likely that not every kind fills target_date. A circular or chat message probably carries only message_date. A test or model exam probably carries release_date. Whatever opens the diary from getTargetDate then gets null. If the key is present but empty, it gets "". The date the user needs is sitting in a sibling field of the same object, so the gap is in this class's own job and not in the callers.

The fix belongs in getTargetDate itself. Adding a second getter for the resolved date would be an alternative, but every current reader of getTargetDate would keep the null behaviour until someone rewired it. The whole point is that the existing "diary date" answer becomes right. Patching each caller that opens the diary would also work, but it would spread the precedence rule across the app, and each copy could pick a different order.

The order I settle on is target_date first, then release_date, then message_date, then date. target_date stays first because it is the explicit instruction and behaviour must not change whenever it is present. release_date comes next because, for exams and tests, it is the day the item appears in the diary. message_date is when a circular or chat message was sent. The bare date key is the most generic, so it comes last. The getter returns the raw string of whichever key wins, untrimmed and unparsed, so the class still does no parsing or validation, as its header says.

Blank handling matters as much as absence. Today `"target_date": ""` yields "", which is no more useful than null and arguably worse, because a caller's null check lets it through. I treat a value as present only when it is non-null and not empty after trimming. The trim is used only for that test and the original string is what gets returned. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java library level.

Here are three concrete cases. For a payload with only `"release_date":"2021-03-04"`, the present getter returns null and the new one returns "2021-03-04". For `"target_date":"", "message_date":"2021-03-01 10:00:00", "date":"2021-03-02"`, the present getter returns "" and the new one returns "2021-03-01 10:00:00", because target_date is blank and release_date is absent. For `"target_date":"2021-03-05", "release_date":"2021-03-04"`, both return "2021-03-05". When all four keys are missing or blank, the new getter returns null, which matches today's result for a missing target_date.

The setter keeps its signature and still overwrites the field in place, so every holder of the same Resource sees the change. One consequence is worth writing down: after setTargetDate(null) or setTargetDate(""), the getter no longer reports that value. It falls back to the other dates again. I think that is the right reading of "point the diary at another date". Clearing the override should not leave the diary with no date while a release or message date exists. The field comment needs to say so.

Some code may rely on getTargetDate returning null to mean "the server gave no target date". That is probably rare, but I would rather not remove the distinction outright. So I add hasTargetDate, which reports whether target_date itself carries a value, using the same presence test. Code that cared about the explicit key can ask directly, and code that wants a day to open gets one from getTargetDate.

Serialization is unaffected. Gson reads and writes the fields and not the getters, so if a Resource is turned back into JSON somewhere, probably for passing along, target_date and the other keys keep exactly what the server sent. No stored format or protocol changes. The getters for message_date, release_date and date stay plain field returns, so a caller that wants one particular date still gets it unmodified.

Several comments become false and must be mended. The file header says every date stays raw and nothing else about resolution, so it gains a sentence on the fallback order. The class Javadoc says target_date is the diary date, so it now points at getTargetDate and the fallback. The targetDate field comment gains the blank and null reset behaviour. The comment above message_date says none falls back to another, so it now says these three dates back getTargetDate while their own getters never fall back.

For the shared logic I add two small private static helpers at the end of the class. isPresent does the null-or-blank test. firstPresent walks a varargs list and returns the first present value, or null. Keeping them private avoids growing the public surface beyond hasTargetDate. The helpers are only standard library string calls, so no import is needed.

A test should pin down each rung of the precedence: only target_date, only release_date, only message_date, only date, and all absent returning null. It should show that a blank or whitespace target_date is skipped while a non-blank one wins even when the others are set. It should check that the returned string is the raw, untrimmed value. It should check that hasTargetDate is false for missing or blank and true otherwise. Finally, it should cover setTargetDate: a non-blank value overrides, and null or "" restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the target of a notification: string ids, titles and dates, plus whichever nested Subject,
  * Videos, ModelExam or Tests object the JSON supplies. Nothing is parsed or validated. Every date
- * stays a raw string, and each nested object is null when its key is absent. Only targetDate can
- * change after reading, so code can point the diary at another date on the same object.
+ * stays a raw string, and each nested object is null when its key is absent. The diary date
+ * resolves from target_date first and, when that key is missing or blank, from release_date,
+ * message_date and date in that order. Only targetDate can change after reading, so code can point
+ * the diary at another date on the same object.
  */
 package com.sybedor.student.remote.entity.response.notification;
 
@@ -15,7 +17,8 @@
 
 /**
  * What a notification points at (exercise, test, media, model exam, circular, chatroom, ...);
- * target_date is the diary date to open.
+ * getTargetDate() gives the diary date to open, taken from target_date or, failing that, from
+ * the first of the other date keys that carries a value.
  */
 public class Resource {
     /**
@@ -74,16 +77,17 @@
     private boolean multi_chapter;
 
     /**
-     * Raw date string; the setter overwrites it in place, so every holder of this Resource sees
-     * the new value.
+     * Raw date string as sent; may be null or blank for notifications that only carry one of the
+     * other date keys. The setter overwrites it in place, so every holder of this Resource sees
+     * the new value, and setting it to null or blank lets the getter fall back again.
      */
     @Expose
     @SerializedName("target_date")
     private String targetDate;
 
     /**
-     * These three dates and target_date are separate keys; none falls back to another when it is
-     * missing.
+     * These three dates are read as sent and are never rewritten. They back getTargetDate() when
+     * target_date is missing or blank; their own getters never fall back to one another.
      */
     @Expose
     @SerializedName("message_date")
@@ -152,8 +156,21 @@
         return multi_chapter;
     }
 
+    /**
+     * The diary date to open: target_date when it has a value, otherwise release_date,
+     * message_date and date in that order. The value returned is the raw string of whichever key
+     * wins; null only when all four are missing or blank.
+     */
     public String getTargetDate() {
-        return targetDate;
+        return firstPresent(targetDate, release_date, message_date, date);
+    }
+
+    /**
+     * True when target_date itself carries a value, as opposed to the getter falling back to one
+     * of the other dates.
+     */
+    public boolean hasTargetDate() {
+        return isPresent(targetDate);
     }
 
     public void setTargetDate(String targetDate) {
@@ -175,4 +192,17 @@
     public String getUserId() {
         return userId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
